The gameplay screen does not treat the end of a level as a one-time event. If the stage is finished and something then triggers a game over, or either end is triggered twice, the score is added again, the level can advance twice, the saved progress carries the wrong totals, and the lost-game UI can replace the level-complete one. Afterwards a single touch can ask to leave the screen twice, and every later touch asks again. Ending play should happen once with one outcome, a held trigger should be released on loss too, and the screen should be left once.

Play can end in two ways, and each has its own method. nextStage adds Config.lastScore to Config.score, increments Config.currentLevel, copies gameEngine.myLife into Config.actualHealth, saves, sets isFinishStage, stops the player's gun and sets isPause. gameOver adds Config.lastScore to Config.score, stops the music, sets isPause and isGameOver, saves, and calls ui.gameEnd. Neither method checks whether play has already ended. Whatever calls them decides alone whether the call is right.

The callers are spread around. GameEngine calls game.nextStage() and Explotion calls game.gameOver(). One engine check tests !game.isFinishStage&&!game.isGameOver before it acts, so the engine at least sometimes knows it should not end a level twice. Explosions are probably actors that keep acting after the stage is won, because render still runs stage.act, and gameEngine.mapAct still runs while isGameOver is false. So a gameOver after a finished stage is plausible, and nothing in this class refuses it.

Take an example. Config.score is 1000, Config.lastScore is 500 and Config.currentLevel is 3. nextStage makes the score 1500 and the level 4, then saves. If an explosion then calls gameOver, the score becomes 2000 and that doubled total is saved. isGameOver is now true next to isFinishStage, and ui.gameEnd shows the losing screen over a won level. Calling nextStage twice would advance the level twice. Calling gameOver twice would count the score twice and run ui.gameEnd twice.

touchUp makes the double ending worse. The first block leaves when isFinishStage&&cantTouch>1. The else branch of a later if on !isGameOver leaves again when isGameOver and cantTouch>1. These are two separate ifs, not one chain. With both flags set and cantTouch at 2, a single touchUp calls game.NextScreen(stage) and then game.BackScreen(stage), the second for level 4>2. Even with one flag set, cantTouch only grows, so every later touchUp asks MyGame to leave again. The screen is built with a transition flag, so it probably stays on screen and keeps receiving input for a while after the first request. Those extra touches then start more screen changes.

The fix belongs in this class because the flags live here. Both ending methods should refuse to run once either isFinishStage or isGameOver is set. I put the guard as the first statement, before Config.score changes, so a refused call has no side effects at all: no score, no level change, no save, no music stop, no UI change. The first ending wins. In the example above, gameOver now returns at once after nextStage, the saved score stays 1500, and the level-complete UI stays in place.

I also considered the other fix the code suggests. Every caller could test the flags the way the one engine check already does. That spreads the same condition across the engine and the vehicle classes, and the next new caller would forget it again. setTotalPause already refuses when isGameOver or isFinishStage is set. Making gameOver and nextStage refuse in the same way keeps the rule in one place and matches what the class already does.

For leaving the screen, I need a record that the request was already made. cantTouch cannot serve, because touchDown keeps counting it up. A new package-level boolean, hasLeft, is set the first time touchUp asks MyGame to change screens. touchUp now has one leaving branch. It runs when hasLeft is false, either end flag is set and cantTouch>1. It sets hasLeft, resets Config.lastScore and picks the target from Config.currentLevel, as today. Above level 2, a finished stage goes to NextScreen and a game over to BackScreen. Otherwise it goes to the HELPMENU screen. Since it is a single branch, one touch can never produce two screen changes. If both flags were ever set anyway, for example by code writing the public fields directly, the finished stage takes precedence. That matches the order the old code ran in.

The stopShooting block in touchUp stays as it was: it runs only when !isGameOver, and then only when neither isPause nor isTotalPause is set. Once play has ended, isPause is already true, so it has no effect either way.

touchDown needs a small matching change. Today, when either end flag is set, it bumps cantTouch if canPassLevel is true and otherwise calls ui.finishStatic(). After the screen has been left there is nothing more to continue to, so that handling is skipped once hasLeft is set. I also add braces to that nested if, because the unbraced if and else under a comment are easy to misread. The shooting check below it does not change.

One more asymmetry fits the same goal. nextStage calls gameEngine.playerGun.stopShooting(), and gameOver does not. After gameOver, touchUp takes the game-over path and never reaches stopShooting. A player who is holding the trigger when the level is lost therefore probably leaves the gun shooting. Calling stopShooting in gameOver, as nextStage does, makes both endings leave the gun released. It runs after the guard, so it happens only on the first, real ending.

For edge cases, a refused call returns before anything is touched. The order in which the engine or explosions fire does not matter: whichever ending comes first decides the outcome. A touch that is still counting up (cantTouch at 1) does nothing, as before, because two counted touches are still needed. hasLeft is never reset. A new Game is constructed for each run, as MyGame does with new Game(...), so the flag does not need to be cleared. The leaving rules otherwise stay the same: Config.lastScore is zeroed, the HELPMENU route applies for levels up to 2, and the screen change still receives the stage. The nextStage javadoc and the class header comment both describe ending and leaving, so I update them to say that only the first ending takes effect and that the screen is left once.

A test should pin down several cases. Calling nextStage and then gameOver leaves Config.score raised by lastScore only once, keeps isGameOver false and leaves the level incremented once. Calling gameOver twice adds the score once. Calling nextStage twice increments Config.currentLevel once. With isFinishStage set, canPassLevel set and two counted touches, repeated touchUp calls ask MyGame to change screens exactly once. After a game over, the gun's stopShooting has been called. The existing gameplay test, which checks the "Level Fail" text and isTotalPause, should still pass unchanged, since setTotalPause and the UI calls are not altered.

@@ -3,7 +3,8 @@
  * shows the interface. Touches go to the stage first and fire or aim the gun only when the stage
  * did not take them and play is active. render updates the engine, checks for a shake gesture, and
  * draws the engine under the stage. gameOver and nextStage save progress and set the flags that
- * let later touches leave the screen.
+ * let later touches leave the screen; whichever runs first ends play, the other is then ignored,
+ * and the screen is left only once.
  */
 package com.dalroza.screens;
 
@@ -37,6 +38,11 @@
 	 * one before it leaves.
 	 */
 	int cantTouch;
+	/**
+	 * Set once touchUp has asked MyGame to leave this screen, so that touches arriving while the
+	 * screen is still shown (for example during a transition) do not ask again.
+	 */
+	boolean hasLeft;
 	
 	public Game(MyGame app,boolean isTrasnsition) 
 	{
@@ -54,10 +60,12 @@
 	public boolean touchDown(int x, int y, int pointer, int button) 
 	{
 		boolean rta = stage.touchDown(x, y, pointer, button);
-		if ((isFinishStage)||(isGameOver))
+		if (((isFinishStage)||(isGameOver))&&!hasLeft)
+		{
 			//Allow to continue
 			if (canPassLevel) cantTouch++;
 			else ui.finishStatic();
+		}
 		
 			  
 		if (!rta&&!isGameOver&&!isPause&&!isTotalPause)
@@ -71,26 +79,24 @@
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) 
 	{
-		// Needs at least two counted touches; levels above 2 go to the next screen and earlier
-		// ones to the help menu.
-		if (isFinishStage&&cantTouch>1){			
+		// Needs at least two counted touches and leaves the screen only once. Levels above 2 go
+		// to the next screen after a finished stage or back after a game over; earlier ones go
+		// to the help menu. A finished stage wins if both flags are somehow set.
+		if (!hasLeft&&(isFinishStage||isGameOver)&&cantTouch>1){
+			hasLeft=true;
 			Config.lastScore=0;
-			if (Config.currentLevel>2)
-                                game.NextScreen(stage);
-                        else
-                                game.setActualScreen(MyGame.Screens.HELPMENU, stage);
+			if (Config.currentLevel>2){
+				if (isFinishStage)
+					game.NextScreen(stage);
+				else
+					game.BackScreen(stage);
+			}
+			else
+				game.setActualScreen(MyGame.Screens.HELPMENU, stage);
 		}
 		if (!isGameOver){
                     if (!isPause&&!isTotalPause)
                         gameEngine.playerGun.stopShooting();
-		}
-		else
-			if (cantTouch>1){
-                            Config.lastScore=0;
-			if (Config.currentLevel>2)
-                            game.BackScreen(stage);
-                        else
-                                game.setActualScreen(MyGame.Screens.HELPMENU, stage);
 		}
 		
 		return stage.touchUp(x, y, pointer, button);
@@ -197,8 +203,11 @@
 
 	public void gameOver()	
 	{
+		// Play has already ended, as lost or as won; nothing is counted or shown again.
+		if (isGameOver||isFinishStage) return;
 		Config.score+=Config.lastScore;
     	Assets.mscGame.stop();
+		gameEngine.playerGun.stopShooting();
     	isPause=true;
     	isGameOver=true;
     	Config.save();
@@ -208,10 +217,12 @@
 
 	/**
 	 * Adds lastScore to the total, advances the level and carries the current life into Config
-	 * before saving, then sets isFinishStage so touches can leave.
+	 * before saving, then sets isFinishStage so touches can leave. Ignored once the stage is
+	 * finished or the game is over, so the level advances and the score is counted only once.
 	 */
 	public void nextStage()	
 	{
+		if (isFinishStage||isGameOver) return;
 		Config.score+=Config.lastScore;
 		Config.currentLevel++;
 		Config.actualHealth=gameEngine.myLife;
